The HTTP message parser assumes the message parser reads every byte of each frame. If a parser stops early, the leftover payload bytes are read as the next frame's length. The request then fails with a misleading underflow, or a later frame is misread. Each frame should instead be left at its declared end, so that its own length field decides where the next frame starts. Some deployments would rather treat unread frame bytes as a malformed request, so a strict variant should be available that rejects such frames. Existing construction should keep working.

The loop reads a 4-byte length and checks it against the bytes left after the length field. It then reads the type byte and narrows the limit to initialPos + length + 4 before passing the buffer to messageParser.parseMessage. After the message is consumed, the limit goes back to lim. Nothing moves the position to the end of the frame. The next pass of the loop starts wherever the message parser happened to stop. The code relies on parseMessage reading exactly to the narrowed limit, and the framing itself does not enforce that.

Take a 9-byte body with one frame at 0 of length 5: type at byte 4, payload at bytes 5 to 8. Suppose the parser reads only two payload bytes and stops at position 7. Today the limit goes back to 9, hasRemaining is true, and getInt at 7 needs four bytes but finds two. The result is a BufferUnderflowException, which becomes a ParseHTTPException. That is at least a failure. Now append a second, well-formed 9-byte frame so the body has 18 bytes. The next getInt reads bytes 7 to 10: the two leftover payload bytes plus the first half of the second frame's length field. Whatever that gives is either rejected by the bounds check or, worse, taken as a plausible length, and the rest of the body is misparsed.

The framing already says where each frame ends, so the fix is to use it. I compute frameEnd once, set the limit to it as before, and after the message is handled restore the limit and set the position to frameEnd. In the 18-byte case the second pass then starts at 9 and reads the second frame correctly. In the single-frame case the position becomes 9, hasRemaining is false, and the loop ends after one message instead of failing. When the parser does consume everything, the position is already frameEnd and nothing changes. The order is safe: frameEnd never exceeds lim because the bounds check guarantees length <= lim - initialPos - 4.

Skipping is the sensible default, but silently dropping bytes is not what everyone wants. Unread bytes can mean that client and server disagree about a message layout. So I add a second constructor taking a boolean, rejectUnreadFrameBytes. The existing single-argument constructor delegates to it with false. Construction through new Protocol6HTTPMessageParser(messageParser), as the connect handler does today, keeps its signature and gets the skipping behaviour. The test that passes null still compiles and behaves as before. A flag on the constructor fits an @Immutable class with a final field better than a setter would.

In strict mode the check runs right after parseMessage and before consumer.messageReceived. A message whose frame was only partly read is therefore never delivered, and the counts never include it. Messages from earlier frames have already gone to the consumer, which is already true for any later parse failure. I throw ParseHTTPException directly with the same prefix text the catch block uses. I use the two-argument form seen in this class, with an IllegalStateException cause that names the message type, the number of unread bytes and the frame length. The catch clause only handles ParseMessageException and BufferUnderflowException, so this exception passes through unchanged, which the method's throws clause allows. In the 9-byte example with strict mode on, the message reports 2 bytes unread of a frame length of 5.

I considered reusing BufferUnderflowException as the length check does. An underflow is the wrong description, though: nothing ran short, bytes were left over, and a distinct cause makes the report readable. I also considered checking consumption inside the message parser. That belongs to a different class and would not protect against other parser implementations.

The comment on the limit line needs rewording around frameEnd. The comment on restoring the limit now also has to explain the repositioning. The file header should say that leftover frame bytes are skipped, or rejected in strict mode. Limits, counts, billed costs and the packed return value are otherwise handled as before.

Tests should pin several cases. Two consecutive frames where a stub parser leaves a byte unread in the first should both reach the consumer with the default constructor. The same body under the strict constructor should raise ParseHTTPException before the consumer sees the first message. A body whose frames are fully consumed should return the same packed counts under both constructors.

@@ -2,7 +2,9 @@
  * Parses framed messages straight from the raw request body bytes, with no Base64 step. Here the
  * 4-byte length covers the type byte and the payload together. Each message is passed to the
  * consumer in order, and the count and billed cost are returned packed in one long. Bad lengths
- * and parser errors become a ParseHTTPException.
+ * and parser errors become a ParseHTTPException. After each message the position moves to the
+ * end of its frame, so bytes the message parser leaves unread are skipped; a parser built in
+ * strict mode rejects such frames instead.
  */
 package com.dortaria.diffusion.comms.http;
 
@@ -27,14 +29,30 @@
 @Immutable
 public final class Protocol6HTTPMessageParser implements HTTPMessageParser {
     private final MessageParser messageParser;
+    private final boolean rejectUnreadFrameBytes;
+
+    /**
+     * Constructor. Bytes that the message parser leaves unread at the end of a frame are
+     * skipped.
+     *
+     * @param messageParser A message parser
+     */
+    public Protocol6HTTPMessageParser(MessageFromClientParser messageParser) {
+        this(messageParser, false);
+    }
 
     /**
      * Constructor.
      *
      * @param messageParser A message parser
+     * @param rejectUnreadFrameBytes true to fail the request when the message parser leaves
+     *            bytes unread at the end of a frame, false to skip them
      */
-    public Protocol6HTTPMessageParser(MessageFromClientParser messageParser) {
+    public Protocol6HTTPMessageParser(
+            MessageFromClientParser messageParser,
+            boolean rejectUnreadFrameBytes) {
         this.messageParser = messageParser;
+        this.rejectUnreadFrameBytes = rejectUnreadFrameBytes;
     }
 
     /**
@@ -64,22 +82,34 @@
                 }
                 byte messageType = buffer.get();
 
-                // The limit is set to the frame start plus 4 plus the length. With a frame at 0
-                // and a length of 5, the limit is 9: the type is at byte 4 and the payload at
-                // bytes 5 to 8.
-                buffer.limit(initialPos + length + 4);
+                // The frame ends at its start plus 4 plus the length, and the limit is set there.
+                // With a frame at 0 and a length of 5, the frame end is 9: the type is at byte 4
+                // and the payload at bytes 5 to 8.
+                int frameEnd = initialPos + length + 4;
+                buffer.limit(frameEnd);
 
                 Message message = messageParser.parseMessage(
                         messageType,
                         MessageEncoding.NO_ENCODING,
                         buffer);
 
+                if (rejectUnreadFrameBytes && buffer.hasRemaining()) {
+                    throw new ParseHTTPException(
+                            "Unable to parse message from HTTP request: ",
+                            new IllegalStateException(
+                                    "Message type " + messageType + " left " +
+                                    buffer.remaining() + " bytes unread of a frame length of " +
+                                    length));
+                }
+
                 consumer.messageReceived(message);
                 ++messageCount;
                 billedMessageCount += message.billedCost();
 
-                // Restoring the saved limit exposes the remaining frames to the next loop check.
+                // Restoring the saved limit exposes the remaining frames to the next loop check,
+                // and moving to the frame end skips any bytes the message parser left unread.
                 buffer.limit(lim);
+                buffer.position(frameEnd);
             }
             // Billed costs are summed as int values and packed beside the message count.
             return HTTPMessageParser.messageCountsToResult(messageCount, billedMessageCount);
